A response object cannot tell its caller what the server answered. The method called getStatusCode returns the length value taken from the headers, and the real status is available only as raw text in the status line, so every caller has to parse that text itself. We want the response to report its protocol version, its numeric status, its reason phrase, and whether that status permits a body at all. A malformed status line must not make construction fail. Everything existing methods return, and the bytes written out, must stay the same, and getStatusCode's documentation should say what it really returns.

The class reads the head of a message and keeps the status line as one string. Nothing takes that string apart: getStatusLine hands it back whole, and no field holds the number inside it. For a class whose job is to understand the head of a response, that is a real gap, because the status is the first thing anyone deciding what to do with a response wants to know.

The gap is made worse by a name. The field statusCode is filled from a header, through Integer.parseInt when the header text is not empty and with -1 otherwise, and the class comment calls it a numeric length value. The line that sets connectionClose then uses it as exactly that, a sign of whether a length was found. So getStatusCode looks like the answer to the question and returns something else entirely.

Take a response whose status line is "HTTP/1.1 404 Not Found" and whose length header carries 1270. Today getStatusCode returns 1270 and the 404 exists only inside the string from getStatusLine. A caller who trusts the name and compares the result with 404 gets false and no warning. Afterwards getStatusCode still returns 1270, while getResponseCode returns 404, getProtocolVersion returns "HTTP/1.1" and getReasonPhrase returns "Not Found".

The tempting fix is to make getStatusCode return the status. I rule that out. ChunkedResponse passes its result to IoUtils2.copyBytes as the number of bytes to forward, so with the example above it would ask for 404 bytes of a 1270-byte body. The public method therefore keeps its name and its value, and gets a comment that states plainly what it returns and where the real status lives.

The private field is a different matter, since no other class can refer to it. I rename it to lengthValue, which is the term the comments already use. Leaving a field called statusCode beside one called responseCode would invite the next person to pick the wrong one inside the constructor. The rename touches the assignment, the connectionClose condition and the getter, and the expressions themselves stay as they are.

Parsing happens once, in the constructor, and the results go into final fields, which matches how the length and connectionClose are already handled. Parsing on every getter call would work too, but it would repeat the same split for three values that cannot change, because statusLine is itself final. It also keeps the rule about unreadable codes in one spot instead of spreading it over the getters.

The split works on a trimmed copy and only accepts a line that begins with "HTTP/". It cuts at runs of spaces or tabs and stops at three pieces. That limit matters for the phrase: with "HTTP/1.1 404 Not Found" an unlimited split would give four pieces and lose the second word of the reason. Tolerating a run of blanks means "HTTP/1.1  200 OK" still gives 200 rather than an empty code. The stored statusLine is never altered by any of this.

For the number I do not reuse Integer.parseInt. It accepts a leading sign and digits from other scripts, and it throws NumberFormatException on anything it dislikes. The comment beside the length assignment says such an exception already escapes the constructor for a bad length, and I do not want a second route to that outcome. A small loop that demands exactly three ASCII digits and a value of at least 100 gives -1 for everything else, the same marker the length uses for an absent value.

With "HTTP/1.1 20x Fine", the object is built today without any complaint about the status line, and it must still be built afterwards. Under the new code the second piece "20x" fails on its third character, so getResponseCode returns -1. The phrase is then reported as empty, since text following an unreadable code is not reliably a phrase. The version remains "HTTP/1.1", because that piece stands on its own. A text with no "HTTP/" at the start, including an empty line, gives two empty strings and -1.

A missing phrase needs no special treatment. For "HTTP/1.1 200" the split finds two pieces, and the third slot of the prepared array keeps its empty string. Returning an empty string instead of null follows getHeader, whose comment says that a missing header becomes an empty string rather than null. Callers can compare or print the phrase without a check.

The last question is whether the status permits a body. Responses in the 100 range, 204 and 304 end after their headers whatever those headers claim. A 304 may well carry a length of 5120 that describes the stored document and not bytes on the wire. For that message getStatusCode returns 5120, and isBodyAllowed returns false. With an unreadable code it returns true, because nothing then rules a body out and claiming otherwise would be a guess. A reply to a HEAD request also has no body, but the status cannot reveal that, so the comment says so.

I keep isBodyAllowed apart from isBodyPending. The pending flag is set from header checks and cleared by markBodyRead, which RequestProcessor calls, so mixing the status into it would alter what existing code sees. The forwarding in ChunkedResponse could benefit from the new answer, but that changes what goes over the connection and deserves its own decision. The same caution applies to connectionClose, whose condition keeps its meaning.

On compatibility, the new methods only add to the class. Since ChunkedResponse is a subclass, it still has to be checked that it does not already declare a method with one of the new names and a clashing signature or narrower access; that is unlikely but cheap to confirm. The split also relies on statusLine not being null, which the constructor probably ensures earlier by treating a stream with no message as a closed connection.

Tests should build the object from a byte stream and pin down the ordinary 404 case with a length of 1270, checking that getStatusCode gives 1270 and getResponseCode 404 side by side. They should cover a missing phrase, doubled blanks, "20x", "099", a four-digit code and a line without the protocol name, each constructing without an exception. For isBodyAllowed the useful values are 100, 199, 200, 204, 304 and an unreadable code. One more test should confirm that getStatusLine returns the doubled blanks unchanged, because only the copy used for parsing is normalised.

@@ -1,7 +1,9 @@
 /*
  * Reads the head of an HTTP message from a stream: the status line, then the headers via
- * HeaderStore. From the headers it derives a numeric length value, a body-pending flag and a
- * second framing flag. writeTo re-emits only the status line and headers; the body stays unread in
+ * HeaderStore. The status line is kept as read and is also split into protocol version, response
+ * code and reason phrase. From the headers it derives a numeric length value, a body-pending flag
+ * and a second framing flag. writeTo re-emits only the status line and headers; the body stays
+ * unread in
  * the buffered stream for subclasses or callers to forward.
  */
 package app.core;
@@ -34,8 +36,17 @@
     private final boolean connectionClose;
     private final InputStream bufferedInput;
     private final HeaderStore headers;
-    private final int statusCode;
+    /**
+     * Length taken from the headers, or -1 without one. getStatusCode returns this value.
+     */
+    private final int lengthValue;
     private final String statusLine;
+    /**
+     * Parts of statusLine: empty, or -1 for the code, where the line does not supply them.
+     */
+    private final String protocolVersion;
+    private final int responseCode;
+    private final String reasonPhrase;
     /**
      * Set from two header checks at construction and cleared only by markBodyRead.
      */
@@ -62,10 +73,16 @@
         String response = getHeader(knead3(encodedTable[48] - 1, -encodedTable[31], -encodedTable[8]));
         // An empty or absent header gives -1; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException out of the constructor.
-        statusCode = response.length() > 0 ? Integer.parseInt(response) : -1;
+        lengthValue = response.length() > 0 ? Integer.parseInt(response) : -1;
+        // A malformed status line leaves parts empty and the code at -1; it never throws.
+        String[] parts = splitStatusLine(statusLine);
+        protocolVersion = parts[0];
+        responseCode = parseResponseCode(parts[1]);
+        // Text after an unreadable code is not trusted to be a reason phrase.
+        reasonPhrase = responseCode != -1 ? parts[2] : "";
         // The second header is compared only when no length value was found, so a message with
         // both reports connectionClose false.
-        connectionClose = statusCode != -1 ? false :
+        connectionClose = lengthValue != -1 ? false :
                 getHeader(knead3(71, encodedTable[5] - 1, encodedTable[5] - 1))
                         .equalsIgnoreCase(knead3(86, -encodedTable[34], -encodedTable[24]));
     }
@@ -111,6 +128,40 @@
         }
     }
 
+    /**
+     * Splits a status line into version, code and reason phrase. The result always has three
+     * elements; those the line does not supply are empty strings.
+     */
+    private static String[] splitStatusLine(String line) {
+        String[] parts = {"", "", ""};
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("HTTP/")) {
+            return parts;
+        }
+        // The limit of three keeps the blanks inside the reason phrase.
+        String[] found = trimmed.split("[ \t]+", 3);
+        System.arraycopy(found, 0, parts, 0, found.length);
+        return parts;
+    }
+
+    /**
+     * Accepts exactly three ASCII digits forming a value of at least 100; anything else gives -1.
+     */
+    private static int parseResponseCode(String text) {
+        if (text.length() != 3) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            code = code * 10 + (digit - '0');
+        }
+        return code >= 100 ? code : -1;
+    }
+
     void markBodyRead() {
         bodyPending = false;
     }
@@ -123,8 +174,12 @@
         return bufferedInput;
     }
 
+    /**
+     * Despite its name, returns the length value taken from the headers, or -1 without one.
+     * The status sent by the server is returned by getResponseCode.
+     */
     public int getStatusCode() {
-        return statusCode;
+        return lengthValue;
     }
 
     public HeaderStore getHeaders() {
@@ -133,6 +188,29 @@
 
     public String getStatusLine() {
         return statusLine;
+    }
+
+    /**
+     * Returns the first part of the status line, such as HTTP/1.1, or an empty string when the
+     * line does not start with an HTTP version.
+     */
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * Returns the three-digit status from the status line, or -1 when it cannot be read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the text after the response code, or an empty string when there is none or the code
+     * cannot be read.
+     */
+    public String getReasonPhrase() {
+        return reasonPhrase;
     }
 
     /**
@@ -153,6 +231,16 @@
         outputStream.flush();
     }
 
+    /**
+     * Tells whether the response code permits a body: 1xx, 204 and 304 never have one, whatever
+     * the headers say. An unreadable code rules nothing out and gives true. A reply to a HEAD
+     * request has no body either, but that cannot be seen from the response.
+     */
+    public boolean isBodyAllowed() {
+        boolean informational = responseCode >= 100 && responseCode < 200;
+        return !informational && responseCode != 204 && responseCode != 304;
+    }
+
     public boolean isBodyPending() {
         return bodyPending;
     }
